The exported PDF breaks pages without regard for what belongs together. A heading can be the last thing on a page while its text starts on the next, a paragraph can leave one line alone on either side of a break, and a figure can lose its caption to the following page. Readers of a printed review then have to turn back to make sense of it. Page breaks should keep each of these together wherever one page can hold them. A captioned figure that would fill the page may be drawn slightly smaller, so that its caption fits below it.

Today the layout decides about a page break one piece at a time. `text` calls `room(lineHeight)` for each wrapped line, `figure` calls `room(drawHeight)` for the image, and `room` closes the page as soon as that piece no longer fits. None of these calls knows what comes next, so a break can fall between any two lines or between any two blocks. That is the cause of all three problems, and they should be solved together.

A heading shows it best. Suppose `y` is 770, a SECTION line has a font spacing of 18, and the body line after it has 13.5. The page ends at 842 minus 48, which is 794. The heading needs 788, so it is drawn, and the quarter line after it moves `y` to 792.5. The first body line would reach 806, so it opens the next page, and the heading stays behind with nothing under it.

The remedy is to tell `text` how much height must follow a heading on its page. For a three-line paragraph after that heading, the height is 4.5 for the quarter line plus 40.5 for the body lines, which makes 45. With the heading's own 18 points the total is 63, and 770 plus 63 is 833. The page closes before the heading, and the heading opens the next page with its paragraph under it.

This height has to come from looking ahead in the block list. `renderBlocks` currently walks an iterator, which only offers the current item, so I go through the items by index instead. The lookahead itself belongs in `PdfPageCursor`, because the cursor already holds `items` and does the wrapping and measuring. It only lacks the loaded bitmaps, so `renderBlocks` passes its `figures` map along. The figures are all loaded before layout starts, so the lookahead fetches nothing.

The block after a heading is not always a paragraph. A `GapMarker` only adds its points, and the search goes on. Another heading adds its lines and its space, and the search goes on too, so a section title stays with its subhead and with the first lines below that. A figure whose image could not be loaded and that has no caption takes no height, so it must not end the search. If nothing but gaps or headings remains, the result is zero, and the last heading is placed by its own height alone.

For paragraphs I want at least two lines on each side of a break. The first line therefore asks for two lines, the second-last line asks for two, and every other line asks for one. A paragraph of three lines or fewer cannot be split under that rule, so its first line asks for all of them. A heading asks for all its lines in the same way, since a split heading is no better than a stranded one.

Take a five-line paragraph at `y` 730 with a spacing of 13.5. Today four lines end at 784, and the fifth would reach 797.5, so it goes alone to the next page. Under the new rule the fourth line asks for 27 points from 770.5, which also gives 797.5. The page closes there, so three lines stay and two move on.

The figure needs a different treatment, because its image is scaled up to the full height between the margins. A bitmap of 1080 by 2340 is limited by height and is drawn 746 points tall. After the 4 points below it, `y` is 798, which is already past 794, so the caption always lands on the next page. Asking for more room cannot help here, because no page has that room.

So the caption's height has to come off the height offered to the image. With a caption line of 12 points, 16 points are reserved and the image is drawn 730 points tall, about 337 wide instead of about 344. The caption then ends exactly at 794. Figures without a caption reserve nothing and keep their size, and so do captioned figures whose scale is set by the width or by the cap of 1, as long as the caption still fits below them.

That example ends exactly on the boundary, and the arithmetic is in `Float`. A scale computed by division and then multiplied back can miss the intended height by a tiny amount, and a strict comparison would then send the caption to the next page after all. I allow 0.01 points of tolerance in `room`. That is far more than the rounding error at these magnitudes and far less than anyone can see on paper.

Some groups cannot fit on any page. A heading above a figure that takes the whole height is one of them. If `room` insisted on the whole group, it would close the page early and the heading would still be separated, with more white space left behind. So `room` takes the group's height besides the height of the piece itself, and it falls back to the latter when even an empty page is too small. The heading then goes wherever its own lines fit.

Very long captions need a limit as well. Reserving their full height could shrink the image to nothing or even make the scale negative. If the caption and its gap need more than half the space between the margins, I reserve nothing, and the caption flows on under the paragraph rule. When there is no image to draw, the heading is kept with the opening lines of the caption instead.

I considered measuring the whole document first and choosing the breaks afterwards. That would also cover the case of a heading above a full-page figure, but it needs a second representation of every block. The local rule keeps the cursor drawing as it goes, and the price is that a paragraph next to a heading is wrapped twice. The new argument of `text` defaults to zero, so calls with three arguments still compile, though they now follow the paragraph rule. `renderBlocks` keeps its parameters, and the export code that calls `render` and `save` does not have to change. The bold typeface uses the same definition of a heading, so the two cannot drift apart.

Tests should place a heading just above the bottom margin and check that it shares a page with the text after it, also across a gap and a subhead. They should cover paragraphs of two, three, four and five lines at a break, and a tall captioned figure whose caption must stay on its page. A heading before a full-page image should show that no extra page appears. Since `fontSpacing` depends on the platform's fonts, the tests should derive their positions from the measured spacing.

@@ -39,10 +39,9 @@
         for (item in cursor.items) {
             if (item is FigureBlock && item.url !in figures) figures[item.url] = exporter.loadFigure(context, item.url)
         }
-        val blocks = cursor.items.iterator()
-        while (blocks.hasNext()) {
-            when (val item = blocks.next()) {
-                is StyledText -> cursor.text(item.text, item.style, item.indented)
+        for ((index, item) in cursor.items.withIndex()) {
+            when (item) {
+                is StyledText -> cursor.text(item.text, item.style, item.indented, cursor.followingHeight(index, figures))
                 is GapMarker -> cursor.gap(item.points.toFloat())
                 is FigureBlock -> cursor.figure(figures[item.url], item.caption)
             }
@@ -90,6 +89,12 @@
     private val width = 595
     private val height = 842
     private val margin = 48f
+    /** Height a page offers between its margins. */
+    private val space = height - 2 * margin
+    /** Tolerance for float rounding, so that blocks measured to fill a page exactly still fit on it. */
+    private val slack = 0.01f
+    /** Space between a figure and its caption. */
+    private val captionGap = 4f
     private var page: PdfDocument.Page? = null
     private var pages = 0
     private var y = margin
@@ -97,9 +102,10 @@
     private fun canvas(): Canvas = (page ?: document.startPage(PdfDocument.PageInfo.Builder(width, height, ++pages).create())
         .also { page = it; y = margin }).canvas
 
-    /** Closes the page when [needed] points don't fit under what it holds. */
-    private fun room(needed: Float) {
-        if (page != null && y + needed > height - margin) {
+    /** Closes the page when [together] points (or just [needed], where no page could hold those) don't fit under what it holds. */
+    private fun room(needed: Float, together: Float = needed) {
+        val kept = if (together <= space + slack) together else needed
+        if (page != null && y + kept > height - margin + slack) {
             document.finishPage(page)
             page = null
         }
@@ -109,28 +115,97 @@
         y += points
     }
 
-    fun text(text: String, style: BlockStyle, indented: Boolean) {
+    /** Sets [text] line by line; [following] is the height to keep on the same page under it, see [followingHeight]. */
+    fun text(text: String, style: BlockStyle, indented: Boolean, following: Float = 0f) {
         val paint = paintFor(style)
-        val left = margin + if (indented) 14f else 0f
+        val left = leftOf(indented)
         val lineHeight = paint.fontSpacing
-        for (line in wrap(text, paint, width - margin - left)) {
-            room(lineHeight)
+        val lines = wrap(text, paint, width - margin - left)
+        for ((index, line) in lines.withIndex()) {
+            val kept = linesKept(index, lines.size, style) * lineHeight
+            room(kept, if (index == 0) kept + following else kept)
             val canvas = canvas()
             y += lineHeight
             canvas.drawText(line, left, y - paint.descent(), paint)
         }
-        y += lineHeight * 0.25f
+        y += spaceAfter(style)
+    }
+
+    /**
+     * Height under the heading at [index] that has to stay on its page: up to the opening lines or the figure
+     * it introduces. 0 when the item is no heading or introduces nothing.
+     */
+    fun followingHeight(index: Int, figures: Map<String, Bitmap?>): Float {
+        val heading = items[index] as? StyledText ?: return 0f
+        if (!isHeading(heading.style)) return 0f
+        var total = spaceAfter(heading.style)
+        for (item in items.subList(index + 1, items.size)) {
+            when (item) {
+                is StyledText -> {
+                    total += leadHeight(item.text, item.style, item.indented)
+                    if (!isHeading(item.style)) return total
+                    total += spaceAfter(item.style)
+                }
+                is GapMarker -> total += item.points.toFloat()
+                is FigureBlock -> {
+                    val figure = figureHeight(figures[item.url], item.caption)
+                    if (figure > 0f) return total + figure
+                }
+            }
+        }
+        return 0f
+    }
+
+    private fun isHeading(style: BlockStyle) =
+        style == BlockStyle.TITLE || style == BlockStyle.SECTION || style == BlockStyle.SUBHEAD
+
+    private fun leftOf(indented: Boolean) = margin + if (indented) 14f else 0f
+
+    private fun spaceAfter(style: BlockStyle) = paintFor(style).fontSpacing * 0.25f
+
+    /** How many of [count] lines, from [index] on, share a page: all of a heading, at least two on each side of a break. */
+    private fun linesKept(index: Int, count: Int, style: BlockStyle): Int = when {
+        index == 0 && (isHeading(style) || count <= 3) -> count
+        index == 0 || index == count - 2 -> 2
+        else -> 1
+    }
+
+    /** Height of the lines that [text] opens with and that no page break may part. */
+    private fun leadHeight(text: String, style: BlockStyle, indented: Boolean): Float {
+        val paint = paintFor(style)
+        val count = wrap(text, paint, width - margin - leftOf(indented)).size
+        return linesKept(0, count, style) * paint.fontSpacing
+    }
+
+    /** Height [caption] takes under its figure, gap included; 0 when it is blank or too long to be kept there. */
+    private fun captionHeight(caption: String?): Float {
+        if (caption.isNullOrBlank()) return 0f
+        val paint = paintFor(BlockStyle.SUB)
+        val needed = captionGap + wrap(caption, paint, width - 2 * margin).size * paint.fontSpacing
+        return if (needed <= space / 2) needed else 0f
+    }
+
+    /** Fits [bitmap] to the page's width and to the height its caption leaves, never enlarging it. */
+    private fun figureScale(bitmap: Bitmap, caption: String?): Float =
+        minOf((width - 2 * margin) / bitmap.width, (space - captionHeight(caption)) / bitmap.height, 1f)
+
+    /** Height of a figure with its caption, or of the caption's opening lines when there is no image to draw. */
+    private fun figureHeight(bitmap: Bitmap?, caption: String?): Float = when {
+        bitmap != null && bitmap.width > 0 && bitmap.height > 0 ->
+            bitmap.height * figureScale(bitmap, caption) + captionHeight(caption)
+        !caption.isNullOrBlank() -> leadHeight(caption, BlockStyle.SUB, false)
+        else -> 0f
     }
 
     fun figure(bitmap: Bitmap?, caption: String?) {
         if (bitmap != null && bitmap.width > 0 && bitmap.height > 0) {
-            val scale = minOf((width - 2 * margin) / bitmap.width, (height - 2 * margin) / bitmap.height, 1f)
+            val scale = figureScale(bitmap, caption)
             val drawWidth = bitmap.width * scale
             val drawHeight = bitmap.height * scale
-            room(drawHeight)
+            room(drawHeight + captionHeight(caption))
             val canvas = canvas()
             canvas.drawBitmap(bitmap, null, RectF(margin, y, margin + drawWidth, y + drawHeight), null)
-            y += drawHeight + 4f
+            y += drawHeight + captionGap
         }
         if (!caption.isNullOrBlank()) text(caption, BlockStyle.SUB, false)
     }
@@ -150,7 +225,7 @@
             BlockStyle.META, BlockStyle.SUB -> 10f
             BlockStyle.BODY, BlockStyle.BODY_STRONG -> 11.5f
         }
-        typeface = if (style == BlockStyle.TITLE || style == BlockStyle.SECTION || style == BlockStyle.SUBHEAD || style == BlockStyle.BODY_STRONG) {
+        typeface = if (isHeading(style) || style == BlockStyle.BODY_STRONG) {
             Typeface.DEFAULT_BOLD
         } else {
             Typeface.DEFAULT
